When an integration is switched off in the profile settings, the import block on the home screen can lose its selection. If Health Connect is the selected section and gets switched off, no section is marked active any more. If both integrations end up off, the block also forgets its active section, so sharing from the timer or cardio section has nothing to work on, and the next reload jumps from cardio back to the timer. After a reload, one usable section should always be selected and marked active, and a timer or cardio selection should survive.

The block keeps its selection in two fields: selectedSource holds a section id, and activeSection holds the matching section object. updateSectionStates decides from selectedSource which section is marked active, while activeSection is the object whose userActivity onHide shares. The two are meant to describe the same choice, but a reload after a settings change can leave them pointing at different things, or at something that is no longer usable.

The first gap is in loadImportSettings. It reads both flags, polarEnabled and gfitImportEnabled, but its fallback only covers id 5: when polarEnabled is false and selectedSource is 5, it selects the timer, id 2. There is no equivalent for id 6, the Health Connect section, although updateSectionStates requires gfitImportEnabled for that section just as it requires polarEnabled for the other one.

Suppose selectedSource is 6, Health Connect has just been switched off and polarEnabled is still true. The fallback condition is false, so selectedSource stays 6. In updateSectionVisibility, activeSection is the Health Connect section, which presumably matches none of the type checks, and the last branch needs gfitImportEnabled, so nothing is selected. When updateSectionStates next runs, it passes false to all four setActive calls: the id comparison fails for 2, 4 and 5, and the flag fails for 6. The user is left with a block in which nothing is active.

The second gap is in reloadImports. With both flags false it sets polarSection and gfitSection to null, which is reasonable, but it also sets activeSection to null. By then the selection may well be the timer or cardio, and neither of them depends on an integration. With selectedSource equal to 4, updateSectionStates still marks cardio active, yet activeSection is null, so there is no activity for onHide to share until the user taps an icon again.

That null also has a delayed effect. On the next reload, updateSectionVisibility finds activeSection null and calls selectSection(2, false). A user who had cardio selected, switched both integrations off and later switches one on therefore ends up on the timer, although nothing about cardio has changed in between.

I want one rule for whether a section can be selected, applied as soon as the flags have been read. A small private function, isSectionAvailable, returns polarEnabled for id 5, gfitImportEnabled for id 6 and true for everything else. loadImportSettings then selects the timer whenever the current id is not available. I choose the timer rather than the other integration because that is already what happens for id 5, and two integrations that behave differently when switched off would be hard to explain.

With that in place, updateSectionVisibility no longer has to work out the selection from the type of activeSection. It can select selectedSource again, with 2 as the default while selectedSource is still 0. The type chain has a weakness of its own: it recognises cardio through CardioChartBlock, so it depends on how the section classes inherit from each other, whereas the id says directly what the user picked. The import of CardioChartBlock then has no use left and goes away as well.

I considered only adding a second condition for id 6 next to the existing one and leaving the type chain alone. That would cure the missing marker, but the chain would still reset cardio to the timer whenever activeSection is null, and its comment would go on promising a move to Health Connect that the earlier fallback to the timer prevents. Rebuilding activeSection from selectedSource at the end of reloadImports would also work, but simply not clearing it is less code and leaves no moment at which the two fields disagree.

In reloadImports I drop only the assignment to activeSection. This is safe because loadImportSettings has already run at the top of the function: with both flags false, ids 5 and 6 have been moved to 2, so activeSection cannot be one of the two sections that are about to be dropped. The sections themselves are still set to null, and updateSectionStates is still called in that branch. The other branch, which clears the section data and the month cache and starts an import, stays as it is.

Construction needs some care, because loadImportSettings runs there before any section has been built. At that point selectedSource is 0, isSectionAvailable returns true for 0, and so the fallback does not fire. updateSectionVisibility then turns the 0 into 2 and selects the timer without refreshing the markers, which is also what the null branch does today. The fallback itself keeps passing true for refresh, so when Health Connect is switched off the markers change immediately instead of waiting for an import result.

Under the new lines, the first example, selectedSource 6 with Health Connect off and polarEnabled true, gives selectedSource 2, activeSection equal to trainingSection and setActive(true) on the timer. The second example, selectedSource 4 with both flags false, keeps 4 and keeps cardioSection in activeSection, and a later reload with one flag true selects 4 again. HomeTrainingFragment calls reloadImports without arguments, and that signature does not change. What a user does notice is the move to the timer and the retained cardio selection.

Tests should pin down the reload for ids 2, 4, 5 and 6 against the four combinations of the two flags, checking that exactly one section is active afterwards and that activeSection matches it. One sequence deserves its own case: cardio selected, both integrations off, then one on again, with cardio still selected at the end. Several comments also have to follow, namely those on activeSection, updateSectionVisibility, loadImportSettings, reloadImports and updateSectionStates, because they describe the old fallback or the dropped reference.

@@ -43,7 +43,6 @@
 import de.lorletec.ui.importData.ImportActivity
 import de.lorletec.ui.importData.blocks.ActivityTypeRow
 import de.lorletec.ui.importData.blocks.AddCardioDialog
-import de.lorletec.ui.importData.blocks.CardioChartBlock
 import de.lorletec.ui.importData.blocks.GfitHomeContent
 import de.lorletec.ui.importData.blocks.SleepHomeContent as PolarHomeContent
 import de.lorletec.ui.importData.blocks.TimerContentBase
@@ -117,7 +116,8 @@
     /**
      * The section whose userActivity onHide shares and whose activity WOYM.Callback.onCreated
      * updates. selectSection copies the matching field, so it becomes null when ids 5 or 6 are
-     * picked before that section exists.
+     * picked before that section exists. It always belongs to selectedSource: a reload moves both
+     * to the training timer when the selected integration is off, and otherwise keeps both.
      */
     private var activeSection: TimerContentBase? = null
 
@@ -456,9 +456,9 @@
     /**
      * The import button shows only on Android Pie or later while Health Connect is off. The Health
      * Connect widgets and section exist only on Pie or later, and the timer section is always
-     * built. The previous section type is then selected again without refreshing. For example, an
-     * active Polar section with Polar now off moves to Health Connect if that is enabled, and
-     * otherwise keeps the current selection.
+     * built. The section in selectedSource is then selected again without refreshing, or the timer
+     * if nothing has been selected yet. loadImportSettings must run first, because it moves the
+     * selection away from an integration that is now off.
      */
     private fun updateSectionVisibility() {
         inflateContentIfNeeded()
@@ -476,18 +476,9 @@
         if (androidOK) createSection(6) //gFit
         createSection(2) //Timer
 
-        val section = activeSection
-        if (section == null) {
-            selectSection(2, false)
-        } else if (section is TrainingTimerBlock) {
-            selectSection(2, false)
-        } else if (section is CardioChartBlock) {
-            selectSection(4, false)
-        } else if (section is PolarHomeContent && polarEnabled) {
-            selectSection(5, false)
-        } else if (gfitImportEnabled) {
-            selectSection(6, false)
-        }
+        // selectedSource is 0 only until the first selection, which happens here.
+        val section = if (selectedSource == 0) 2 else selectedSource
+        selectSection(section, false)
     }
 
     /**
@@ -855,16 +846,29 @@
     }
 
     /**
-     * Falls back to the training timer when Polar is selected but now off. In the constructor
-     * selectedSource is still 0, so this fallback cannot fire there.
+     * Falls back to the training timer when the selected section belongs to an integration that is
+     * now off. In the constructor selectedSource is still 0, so this fallback cannot fire there.
      */
     private fun loadImportSettings() {
         polarEnabled = prefsDb.isReady()
         gfitImportEnabled = prefs.isHealthConnectEnabled()
 
-        if (!polarEnabled && selectedSource == 5) {
+        if (!isSectionAvailable(selectedSource)) {
             selectSection(2, true)
         }
+    }
+
+    /**
+     * Ids 5 and 6 are available only while their integration is enabled. Every other id, including
+     * the initial 0, does not depend on an integration.
+     */
+    private fun isSectionAvailable(section: Int): Boolean {
+        if (section == 5) {
+            return polarEnabled
+        } else if (section == 6) {
+            return gfitImportEnabled
+        }
+        return true
     }
 
     private fun saveSportData(
@@ -963,14 +967,13 @@
         loadImportSettings()
         updateSectionVisibility()
 
-        // With both integrations off, the Polar and Health Connect sections and activeSection are
-        // dropped, and only timer and cardio can still be marked active. Otherwise section data
-        // and the month cache are cleared, and a full import without pull-to-reload or training
-        // loading follows.
+        // With both integrations off, polarSection and gfitSection are dropped. activeSection is
+        // kept, because loadImportSettings has already moved the selection to the timer unless it
+        // was on timer or cardio. Otherwise section data and the month cache are cleared, and a
+        // full import without pull-to-reload or training loading follows.
         if (!gfitImportEnabled && !polarEnabled) {
             polarSection = null
             gfitSection = null
-            activeSection = null
             updateSectionStates()
         } else {
             polarSection?.setUserActivity(null, true)
@@ -982,8 +985,8 @@
 
     // Marks only the currently selected section as active
     private fun updateSectionStates() {
-        // Polar and Health Connect also need their enabled flag, so a stale selectedSource of 5
-        // with Polar off marks no section active.
+        // Ids 5 and 6 also need their enabled flag. loadImportSettings replaces either id with 2
+        // when its flag is off, so one section stays active after a reload.
         polarSection?.setActive(selectedSource == 5 && polarEnabled)
         gfitSection?.setActive(selectedSource == 6 && gfitImportEnabled)
         trainingSection?.setActive(selectedSource == 2)
